Overlapping calls to startSearch for the same type can leave an older search running that nothing can stop any more. A search also cannot be stopped without starting another of its type, so a screen that closes has to let its searches run on. Make sure only the newest search of a type survives, whichever threads the calls come from. Let callers stop one type, learning whether anything was stopped, or stop every type. An earlier search should be cancelled only once its replacement is built. The requests each type sends must stay the same, and their repeated construction should be stated once.

startSearch keeps one task per search type in the HashMap held by secondary. It cancels whatever is stored under the type, builds a Runnable in a six-way when, wraps it in a FutureTask, hands that to the search executor and only then stores it in the map. The stored FutureTask is the only handle through which a later call can cancel the work, so the map has to be right for cancellation to mean anything.

The weak point is the distance between reading the old entry and writing the new one. Nothing makes those steps a unit, and the map is a plain HashMap without a lock. Searches are started on the same hub from several classes, some of them tasks themselves, so calls probably do arrive on different threads.

Take two overlapping calls with type "search", one with the query "ab" and one with "abc", while a task T0 is stored. Under the present lines both calls can read T0, both cancel it, and both go on to execute their own tasks, T1 and T2. If the second call writes last, the map holds T2, while T1 is running with no handle anywhere. A third "search" call cancels T2 and never touches T1.

The second gap is that cancellation exists only as a side effect of starting. If a caller is done with searching altogether, it has to start something of the same type to get rid of the old work, which defeats the point. The handles are already in the map, so stopping one type or all of them is mostly a matter of taking entries out safely.

I want the swap to be a single step: put the new FutureTask in the map and get the previous one back, under a lock. The previous task is then cancelled outside the lock, and the new one is executed after that. In the example, one call gets T0 back and the other gets back whichever of T1 and T2 was stored first, whatever the interleaving. Each call cancels what it received, so T0 and the first stored of T1 and T2 are both cancelled and only the one stored last survives.

Registering before executing opens a new window, because a task can now be cancelled before the executor has seen it. That is safe with FutureTask: run on an already cancelled instance returns without calling the wrapped Runnable. So if T1 is replaced before its own thread reaches execute, the executor receives it and does nothing. The same property makes it safe to stop a search that has been registered but has not begun.

The replacement has to exist before the swap, so construction moves ahead of cancellation. This changes one thing a caller could notice: if a cast fails while the request is being built, the earlier search now keeps running instead of having been cancelled already. I think that is the better outcome, since there is nothing to take its place. An unknown type still starts nothing. It also cancels nothing, which matches what happens in practice today, because no task is ever stored under a type that the when does not recognise.

I considered a ConcurrentHashMap, whose put would give the same atomic exchange. Stopping everything needs a snapshot and a clear as one step, though, and a concurrent map does not offer that without more care. A search registered between the two steps would lose its handle without being cancelled, which is the fault I am trying to remove. Locking on the existing HashMap covers all three operations, and it keeps the type that the constructor puts in secondary.

I keep the lock narrow. Only map operations happen inside it, while building, cancelling and executing happen outside. Calling cancel(true) or execute under the lock would run executor code or completion hooks while other callers wait. With an executor that runs work on the calling thread, a whole search could hold the lock.

For stopping, cancelSearch removes the entry for the type and returns the result of cancel(true). With a running "shopping" search it returns true. A second call returns false because the entry is gone, and a search that has already finished also gives false, because FutureTask refuses to cancel completed work. cancelAllSearches copies the values, clears the map and then cancels each task. It includes "preload", so a caller that wants a preload to continue should stop types individually.

Cancellation remains an interrupt, exactly as it is now when one search replaces another. If a request ignores interruption, it may still finish and report its results, and I say so in the comment on cancelSearch rather than promise silence. Suppressing late callbacks would have to happen inside the request classes, and that is a separate concern.

Construction deserves to move out of startSearch on its own merits, because the six branches are long and nearly identical. Four of them call SearchRequestTask with the same seven arguments in the same order, varying only the source manager, the app manager, the query and the last number. The other two call FinderSearchRequest and differ only in passing "" or queryText. One helper for each class leaves the when showing just the differences. "shopping" still passes null sources and 3, "appstore" still passes the source manager and 0, and "preload" still passes an empty query and 2. The casts of h and j_2 stay in the branches that need them, so "shopping" does not start demanding a source manager.

One case I accept is the executor refusing the task. Today the exception reaches the caller and the map keeps the old, cancelled entry. Afterwards the exception still reaches the caller, but the map holds a task that never ran. The next start or stop of that type cancels it harmlessly, though cancelSearch would report true for it. That does not seem worth a catch block.

Tests should pin down the interleaving first: with an executor that only queues work, start "search" twice, drain the queue, and check that only the second request runs. A further test should check that a failure during construction leaves the earlier task uncancelled. For stopping, I would check the true and then false results of two cancelSearch calls, and that cancelAllSearches reaches tasks of different types. Finally, each of the six types should be checked for the arguments it passes, since that is where a slip in consolidating the branches would hide.

@@ -4,9 +4,10 @@
  * types, so calling a method on an instance built for another role fails with a
  * ClassCastException. The activity constructor inflates and wires a consent view, the int
  * constructor fills the slots with empty containers, and the PendingActions constructor prepares
- * startSearch, which cancels a type's previous task before running its next. The media search
- * callbacks settle a pending future, deliverSearchResults passes app lists to a dispatcher, and
- * getInstance lazily builds one shared instance.
+ * startSearch, which cancels a type's previous task before running its next, and cancelSearch and
+ * cancelAllSearches, which stop tasks without starting others. The media search callbacks settle a
+ * pending future, deliverSearchResults passes app lists to a dispatcher, and getInstance lazily
+ * builds one shared instance.
  */
 package io.sentry
 
@@ -264,7 +265,8 @@
 
     /**
      * Puts the search layer in primary and an empty map from search type to task in secondary,
-     * which is the state startSearch casts to under kind 23.
+     * which is the state startSearch and the cancel methods cast to under kind 23. Those methods
+     * hold the map's own lock while they use it, so they may be called from any thread.
      */
     constructor(searchLayer: PendingActions) : this(23, searchLayer, HashMap<String, FutureTask<*>>(), false)
 
@@ -300,109 +302,106 @@
     }
 
     /**
-     * Starts one background search of the given type. An unknown type starts nothing, but its
-     * earlier task has already been cancelled by then.
+     * Starts one background search of the given type in place of the earlier one. When calls for
+     * one type overlap, only the last to register its task stays uncancelled. An unknown type
+     * starts nothing and cancels nothing.
      */
     fun startSearch(
         type: String,
         params: SearchParams,
         queryText: String
     ) {
-        val tasks = secondary as HashMap<String, FutureTask<*>>
-        // cancel(true) interrupts a task that is still running, so a newer request of the same
-        // type replaces the older one.
-        tasks[type]?.cancel(true)
+        val searchTask = buildSearchTask(type, params, queryText) ?: return
+        val futureTask: FutureTask<*> = FutureTask<Any?>(searchTask, null)
+        val tasks = searchTasks()
+        // Storing the new task and taking the old one is a single step, so every replaced task is
+        // handed to exactly one caller, which cancels it.
+        val previous = synchronized(tasks) { tasks.put(type, futureTask) }
+        previous?.cancel(true)
+        Logger.i("AppFinder:MixerSearchLayer", "search start")
+        // If another call has cancelled futureTask by now, running it does nothing.
+        SearchRuntime.instance.threads.searchExecutor().execute(futureTask)
+    }
+
+    /**
+     * Stops the waiting or running search of the given type and returns whether there was one.
+     * A running search is interrupted; one that ignores the interrupt may still report results.
+     */
+    fun cancelSearch(type: String): Boolean {
+        val tasks = searchTasks()
+        val task = synchronized(tasks) { tasks.remove(type) }
+        return task?.cancel(true) ?: false
+    }
+
+    /** Stops the searches of every type, preloads included, the way cancelSearch stops one. */
+    fun cancelAllSearches() {
+        val tasks = searchTasks()
+        val stopped = ArrayList<FutureTask<*>>()
+        synchronized(tasks) {
+            stopped.addAll(tasks.values)
+            tasks.clear()
+        }
+        for (task in stopped) {
+            task.cancel(true)
+        }
+    }
+
+    /** The newest task of each search type; use it only while holding its lock. */
+    private fun searchTasks() = secondary as HashMap<String, FutureTask<*>>
+
+    /**
+     * Builds the work for one search, or gives null for an unknown type. The types differ in which
+     * sources they pass and in the trailing number. For example, appstore passes the source
+     * manager and 0, while shopping passes no source manager and 3.
+     */
+    private fun buildSearchTask(type: String, params: SearchParams, queryText: String): Runnable? {
         val searchLayer = primary as PendingActions
-        // Each branch finds the session whose tag equals params.keyword, and the types differ in
-        // which sources they pass and in the trailing number. For example, appstore passes the
-        // source manager and 0, while shopping passes no source manager and 3.
-        val searchTask: Runnable? = when (type) {
-            "auto_suggest" -> {
-                val f = searchLayer.d(params)
-                SearchRequestTask(
-                    params,
-                    searchLayer.h as SearchSourceManager,
-                    f,
-                    null,
-                    queryText,
-                    params.requestConfig,
-                    1
-                )
-            }
-
-            "preload" -> {
-                val f = searchLayer.d(params)
-                SearchRequestTask(
-                    params,
-                    searchLayer.h as SearchSourceManager,
-                    f,
-                    searchLayer.j_2 as DorriNiaAppManager,
-                    "",
-                    params.requestConfig,
-                    2
-                )
-            }
-
-            "shopping" -> {
-                val f = searchLayer.d(params)
-                SearchRequestTask(
-                    params,
-                    null,
-                    f,
-                    null,
-                    queryText,
-                    params.requestConfig,
-                    3
-                )
-            }
-
-            "zero" -> {
-                val f = searchLayer.d(params)
-                FinderSearchRequest(
-                    params,
-                    searchLayer.h as SearchSourceManager,
-                    f,
-                    searchLayer.j_2 as DorriNiaAppManager,
-                    ""
-                )
-            }
-
-            "search" -> {
-                val f = searchLayer.d(params)
-                FinderSearchRequest(
-                    params,
-                    searchLayer.h as SearchSourceManager,
-                    f,
-                    searchLayer.j_2 as DorriNiaAppManager,
-                    queryText
-                )
-            }
-
-            "appstore" -> {
-                val f = searchLayer.d(params)
-                SearchRequestTask(
-                    params,
-                    searchLayer.h as SearchSourceManager,
-                    f,
-                    null,
-                    queryText,
-                    params.requestConfig,
-                    0
-                )
-            }
+        return when (type) {
+            "auto_suggest" ->
+                requestTask(searchLayer, params, searchLayer.h as SearchSourceManager, null, queryText, 1)
+
+            "preload" -> requestTask(
+                searchLayer, params, searchLayer.h as SearchSourceManager,
+                searchLayer.j_2 as DorriNiaAppManager, "", 2
+            )
+
+            "shopping" -> requestTask(searchLayer, params, null, null, queryText, 3)
+
+            "zero" -> finderRequest(searchLayer, params, "")
+
+            "search" -> finderRequest(searchLayer, params, queryText)
+
+            "appstore" ->
+                requestTask(searchLayer, params, searchLayer.h as SearchSourceManager, null, queryText, 0)
 
             else -> null
         }
-
-        if (searchTask != null) {
-            // Wrapping the work in a FutureTask gives the handle that a later call cancels; it is
-            // stored under its type only after being handed to the executor.
-            val futureTask: FutureTask<*> = FutureTask<Any?>(searchTask, null)
-            Logger.i("AppFinder:MixerSearchLayer", "search start")
-            SearchRuntime.instance.threads.searchExecutor().execute(futureTask)
-            tasks[type] = futureTask
-        }
-    }
+    }
+
+    /** A SearchRequestTask for the session that params names; code is its trailing number. */
+    private fun requestTask(
+        searchLayer: PendingActions,
+        params: SearchParams,
+        sources: SearchSourceManager?,
+        apps: DorriNiaAppManager?,
+        queryText: String,
+        code: Int
+    ): Runnable = SearchRequestTask(
+        params, sources, searchLayer.d(params), apps, queryText, params.requestConfig, code
+    )
+
+    /** A FinderSearchRequest for the session that params names, with both managers passed. */
+    private fun finderRequest(
+        searchLayer: PendingActions,
+        params: SearchParams,
+        queryText: String
+    ): Runnable = FinderSearchRequest(
+        params,
+        searchLayer.h as SearchSourceManager,
+        searchLayer.d(params),
+        searchLayer.j_2 as DorriNiaAppManager,
+        queryText
+    )
 
     /**
      * Kind 8: the Spotify search answer. The found items go to the waiting future in the media
